The invitation link is sent to WeChat with the share logo as its thumbnail, but the downloaded logo goes to compression at full size. Lowering the JPEG quality alone cannot be relied on to bring a large logo under WeChat's 32 KB thumbnail limit, and an oversized thumbnail can make the share fail. The thumbnail should stay within the limit whatever size the stored logo has.

On a worker thread, `share` downloads `share_logo` through `bitmap` and passes the result to `Constant.bmpToByteArray` with a cap of 32. The comment says that helper lowers the JPEG quality in steps of 10 until the bytes fit. `bitmap` returns whatever `BitmapFactory.decodeStream` yields, so a logo uploaded at poster resolution reaches the compressor at full pixel size. Quality reduction has a floor. A photo-like image of a thousand or more pixels per side can probably still exceed 32 KB even at the lowest step the helper tries. WeChat rejects thumbData over 32 KB, so the request for such a logo probably never turns into a chat message. Decoding and repeatedly compressing a full-size bitmap is also wasted work for something shown as a small square.

The cause is the missing size reduction, so I put it where the bitmap is produced. `bitmap` scales the decoded image so its longer side is at most a fixed `THUMB_SIZE` of 150 pixels and keeps the aspect ratio. At that size the raw pixel data is about 88 KB, so the JPEG comes out well below 32 KB at ordinary qualities, and the existing quality loop stays as a safety net. I do not change `Constant.bmpToByteArray` or its cap of 32. It lives elsewhere and other screens probably rely on it. Sampling with `BitmapFactory.Options.inSampleSize` while decoding would save memory, but it needs the stream twice or a buffered mark/reset. An exact `Bitmap.createScaledBitmap` after decoding is simpler and gives a predictable bound.

Edge cases. When the URL is empty or the download fails, the `IOException` branch still returns null, as before. When the bytes are not an image, `decodeStream` returns null. I return null explicitly for that case before touching width or height, which keeps the existing "null means no thumbnail" path. A logo already no larger than 150 on its longer side is returned unchanged. Very thin images get each scaled dimension clamped to at least 1 pixel so that `createScaledBitmap` never receives a zero. After scaling, the full-size bitmap is recycled unless `createScaledBitmap` handed back the same object, because nothing else holds it.

Examples. A 1080×1080 logo today goes to the compressor as 1080×1080. With the change it goes as 150×150. A 400×200 logo becomes 150×75 (ratio 0.375). A 100×100 logo stays 100×100 in both cases. The comment in `share` describes only quality lowering, so I extend it to say that the logo is scaled down first.

A test should decode a large synthetic image through the scaling path and check that the longer side equals `THUMB_SIZE` and the aspect ratio holds. It should also check that a small image passes through untouched and that undecodable bytes give null.

@@ -93,8 +93,9 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = store.getString("share_title", "");
             msg.description = store.getString("share_info", "");
-            // The thumbnail is capped at 32 KB by lowering the JPEG quality in steps of 10. When
-            // the download fails, bitmap returns null and the message goes out with no thumbnail.
+            // The logo is first scaled down so its longer side is at most THUMB_SIZE, then the
+            // thumbnail is capped at 32 KB by lowering the JPEG quality in steps of 10. When the
+            // download fails, bitmap returns null and the message goes out with no thumbnail.
             msg.thumbData = Constant.bmpToByteArray(bitmap(store.getString("share_logo", "")), 32);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time makes each request's transaction string different.
@@ -107,15 +108,39 @@
         }).start();
     }
 
-    /** The picture at the address, or null when it cannot be had. */
+    /** The longest side of the thumbnail in pixels; at this size the JPEG stays under 32 KB. */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * The picture at the address, scaled down so its longer side is at most THUMB_SIZE, or null
+     * when it cannot be had.
+     */
     private static Bitmap bitmap(String url) {
+        Bitmap full;
         // The stream is closed by try-with-resources. An empty share_logo makes new URL throw
         // MalformedURLException, which is an IOException, so that case returns null.
         try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
+            full = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             return null;
         }
+        // decodeStream returns null when the bytes are not an image.
+        if (full == null) {
+            return null;
+        }
+        int width = full.getWidth();
+        int height = full.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return full;
+        }
+        float ratio = (float) THUMB_SIZE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(full, Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
+        if (scaled != full) {
+            full.recycle();
+        }
+        return scaled;
     }
 
     public void back(View view) {
